The view setup in PaperMainFragment is harder to read than it should be. One function configures the catalog list and also carries the whole retry rule for the error view. That rule sits several blocks deep, with a bare 800L that nobody explains, and the list is spelled out again for each setting. Please make the setup read as a short outline, with the retry rule flat and its interval explained. Behaviour must stay exactly as it is: same list, same skeleton while loading, same tap spacing, same reload.

initView does two unrelated jobs today. It gives the list its layout manager, adapter and skeleton empty view, and then it wires the error view so that a tap loads the catalog again. The first job names binding.recyclerView three times in three statements. The second is a complete rule written inline, and it takes up more of the function than everything else together.

The awkward part is the nesting. The retry code sits inside a let, inside a click listener, inside an if, so the one call that matters, lazyData(), is one of the two most deeply indented lines. The let exists to handle a missing error view and to give the view a name, while the listener is already handed that same view as its argument and ignores it. The 800L has no name or unit, so a reader has to work out from System.currentTimeMillis() that it is milliseconds and that its purpose is to swallow quick repeated taps.

I want initView to say only what is set up: the catalog list, then the retry tap. The list settings move into setUpCatalogList(), where a single apply on binding.recyclerView replaces the repeated receiver. The order stays as it is, with the layout manager first, then the adapter, then the empty view, because an adapter's empty view can depend on being attached and I have no reason to disturb that. Inside the apply block, this is the list, so the skeleton is still inflated against the same parent and still not attached by the inflater.

The retry rule moves into retryCatalog(view), and the listener simply passes on the view it receives. A click listener gets the view it was set on, so the timestamp is read from and written to the same object as before. The safe call on getView(StateView.ERROR) remains, so if there is no error view, nothing is wired, just as now. The parameter is a plain View, which needs its import. lastClickTime is probably declared on View or something equally general, and compiling will settle that.

I considered a general throttled click helper that would take a block and an interval. This fragment has only one such listener, though, so a helper would add an abstraction with one user and hide the rule behind another name. A private function with an early return is enough. The interval becomes a private constant in the same file, with a comment saying what it guards and in which unit.

The comparison needs care when it is turned around. Today a tap loads only if now - view.lastClickTime > 800L, so the early return must use <= and not <. Take a last accepted tap at 10000. A tap at 10800 gives a difference of 800: the present condition is false and nothing happens, and the new guard sees 800 <= 800 and returns. A tap at 10801 gives 801: the present condition is true, and the new guard lets it through, so both store 10801 and call lazyData(). If the clock has been set back and the difference is negative, both forms ignore the tap.

An ignored tap must also leave the timestamp alone, otherwise steady tapping would keep pushing the next retry away. The present code writes lastClickTime only inside the if, and the new function writes it only after the guard, so the window still runs from the last accepted tap. The retry keeps going through lazyData(), which asks the model for the catalog with channelId and parentId, so it requests the same issue as the first load.

Nothing changes for the rest of the program. The router's injection receives a PaperMainFragment instance, and everything I add is private. A test worth having would tap the error view at differences of 800 and 801 and expect a reload only for the second, then check that a rejected tap leaves the stored time untouched. A further check that the list shows the skeleton before any catalog arrives would cover the other half.

@@ -1,5 +1,6 @@
 package com.pellavia.www.company.fzzx.media.ui
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellavia.comm.base.BaseFragment
@@ -9,6 +10,11 @@
 import com.pellavia.www.company.fzzx.media.databinding.ViewPaperSkeletonBinding
 import unnamed.ToastUtils
 import unnamed.apiState
+
+/**
+ * Taps on the error view within this many milliseconds of the last accepted one are ignored.
+ */
+private const val RETRY_INTERVAL_MS = 800L
 
 /**
  * The catalog of an e-paper issue: its pages with their article titles.
@@ -32,19 +38,8 @@
     private val mModel by lazy { ViewModelProvider(this).get(MediaViewModel::class.java) }
 
     override fun initView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = mAdapter
-        // The skeleton of a page stands in the empty list while the catalog loads.
-        mAdapter.setEmptyView(ViewPaperSkeletonBinding.inflate(layoutInflater, binding.recyclerView, false).root)
-        binding.stateView.getView(StateView.ERROR)?.let { view ->
-            view.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - view.lastClickTime > 800L) {
-                    view.lastClickTime = now
-                    lazyData()
-                }
-            }
-        }
+        setUpCatalogList()
+        binding.stateView.getView(StateView.ERROR)?.setOnClickListener { retryCatalog(it) }
     }
 
     override fun initData() {
@@ -66,6 +61,25 @@
 
     override fun immersionBarEnabled(): Boolean = isColumn
 
+    private fun setUpCatalogList() {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mAdapter
+            // The skeleton of a page stands in the empty list while the catalog loads.
+            mAdapter.setEmptyView(ViewPaperSkeletonBinding.inflate(layoutInflater, this, false).root)
+        }
+    }
+
+    /**
+     * Loads the catalog again after a tap on the error [view], unless the tap follows too quickly.
+     */
+    private fun retryCatalog(view: View) {
+        val now = System.currentTimeMillis()
+        if (now - view.lastClickTime <= RETRY_INTERVAL_MS) return
+        view.lastClickTime = now
+        lazyData()
+    }
+
     private fun showStateView(state: Int) {
         binding.stateView.setViewState(state)
     }
